When a card-contacts backup or recovery does not behave as expected, the logs say almost nothing. Several taps are dropped silently: the backup button before the snapshot has loaded, a recovery whose password check fails, and either action while another source is syncing. Starts and cancels are not recorded. End and error callbacks, with their status codes, leave no trace, and neither does a blank summary or an unexpected business code. The screen should log each of these decisions and events so a confused user's report can be traced. What users see on screen must not change.

The screen has two user-facing entry points, the bottom button and the recover row, and a listener that turns sync callbacks into handler messages. Almost none of this leaves a trace. The only log calls are one Log.info after a successful password check and the Log.error calls in onInit for a null snapshot or an exception. Everything else goes straight from a decision to an effect, or to nothing.

The bottom button has three silent paths. If getSyncingName returns a source other than cardcontact, a toast is posted and nothing is recorded. If mSyncSourceSnapshot is still null, meaning onInit has not succeeded yet, the click returns without doing anything. That is exactly the case a user would describe as the button not working. Otherwise the button text decides whether SyncAgent.cancel or SyncAgent.synchronize is called, and neither call is logged. The text is the only state flag here, so I want the log line to carry the text that was compared. Then a mismatch between the label and the agent's real state shows up in the log.

The recover row has the same shape. Any running sync, cardcontact included, blocks it with a toast and no log line. After the password dialog, isPasswordOk logs only the success branch. When isOk is false, or the snapshot is null, recovery simply does not start. I want an else branch that records both values, so a failed password can be told apart from a missing snapshot.

On the listener side, onEndSync and onError are where results arrive, and they arrive as codes: status, errorStatus, source and timestamp. Today they are folded into a summary string through getResultSummary and never written anywhere. When mLastbackuptime is 0, the summary becomes an empty string. refreshSummaryView then shows a visible but blank line, which looks like a bug on screen but is intended. Logging the raw callback arguments at entry, plus one line in the blank-summary branch, covers both. onError should use Log.error, because it reports a failure. onEndSync should use Log.info.

In refreshSummaryView, a syncing Bundle whose business is neither 1 nor 2 falls through both branches and keeps whatever labels were there. The javadoc describes that as intended, so I only add an else branch that logs the unexpected code. The labels stay as they are.

onInit already logs the failure cases, but success is silent, and so are the businessType and syncName it was called with. The snapshot is always fetched under the fixed name cardcontact whatever syncName says, so recording the incoming syncName next to the fetched source name helps when the two disagree. One line at entry and one after a non-null result are enough.

I use only Log.info and Log.error with the existing TAG, because those are the calls this class already makes. I am not adding a debug level, and I leave onProgress without logging. It can fire many times per job, and the progress value already reaches the screen. onBeginSync fires at most once per job, but the end and error lines already carry the business code, so it stays untouched too.

Behaviour must not change. In the button handler I read mBottomBarButton.getText().toString() once into a local, so the same string can be compared and logged. The comparison is identical, and the text is read at the same moment. Every new else branch contains only a log call. Every existing return, toast, cancel and synchronize call stays where it is. No handler message codes, Bundle keys or user-visible strings change. The refreshInitView and refreshSummaryView methods that SyncCardContactHandler calls keep their signatures. The comment above the null-snapshot check still says the click does nothing, which stays true. I extend it to say the ignored tap is now logged.

Two examples. A tap on the bottom button before onInit has set the snapshot currently returns with nothing in the log. Afterwards it writes "bottom button ignored, mSyncSourceSnapshot is null" and still returns. An onEndSync call with business 2 while mLastbackuptime is 0 currently posts a Bundle with an empty summary and logs nothing. Afterwards it logs a line with business 2 and the status, source and timestamp values it received, then a line saying the summary was left blank because no backup time is known. It posts the same Bundle.

A test would drive the listener callbacks with a stubbed agent. It should check that the Bundles sent to the handler are unchanged in every case, and that the expected log lines appear for a null snapshot, a failed password, a blocked tap and a zero backup time. The string concatenations only touch the snapshot after the existing null checks have passed, so no new failure paths appear.

@@ -239,24 +239,31 @@
 				final String sycingName = getSyncingName();
 				// Another source is syncing: show which one instead of starting
 				if (!"".equals(sycingName) && !"cardcontact".equals(sycingName)) {
+					Log.info(TAG, "bottom button blocked, syncing source = " + sycingName);
 					Message msg = mHandler.obtainMessage();
 					msg.obj = getSyncingDes(sycingName);
 					msg.what = MSG_SHOW_TOAST;
 					msg.sendToTarget();
 				} else {
 					// Without a snapshot there is no source name to start or cancel, so the click
-					// does nothing.
+					// does nothing; it is logged so an ignored tap can be told apart from a failed
+					// start.
 					if (mSyncSourceSnapshot == null) {
+						Log.error(TAG, "bottom button ignored, mSyncSourceSnapshot is null");
 						return;
 					}
 					// The button text acts as the state flag. While it reads the backup label, a
 					// click starts a job; any other label, such as cancel backup or cancel recover
 					// set by the refresh methods, cancels the running job.
-					if (!(getString(R.string.zalrelor_backup_immediately)).equals(mBottomBarButton.getText().toString())) {
+					final String buttonText = mBottomBarButton.getText().toString();
+					if (!(getString(R.string.zalrelor_backup_immediately)).equals(buttonText)) {
+						Log.info(TAG, "bottom button cancel, source = " + mSyncSourceSnapshot.getSourceName()
+								+ ", buttonText = " + buttonText);
 						SyncAgent.getInstance(getApplicationContext()).cancel(mSyncSourceSnapshot.getSourceName());
 					} else {
 						// The third argument 1 matches the business code that refreshSummaryView
 						// shows as a backup; the recover row passes 2 instead.
+						Log.info(TAG, "bottom button start backup, source = " + mSyncSourceSnapshot.getSourceName());
 						SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 1, 0L);
 					}
 				}
@@ -392,6 +399,9 @@
 				} else if (message.getInt("business") == 2) {
 					mBottomBarButton.setText(getString(R.string.zalrelor_cancel_app_recover));
 					mSyncingSummary.setText(getString(R.string.zalrelor_sync_cardcontact_recv_view_sying_summary));
+				} else {
+					Log.info(TAG, "refreshSummaryView unexpected business = " + message.getInt("business")
+							+ ", labels kept");
 				}
 			} else {
 				mBackupProcessLayout.setVisibility(View.GONE);
@@ -417,6 +427,7 @@
 					// Unlike the bottom button, any running sync blocks recovery here, cardcontact
 					// included, and a toast names it.
 					if (!"".equals(sycingName)) {
+						Log.info(TAG, "recover blocked, syncing source = " + sycingName);
 						Message msg = mHandler.obtainMessage();
 						msg.obj = getSyncingDes(sycingName);
 						msg.what = MSG_SHOW_TOAST;
@@ -431,6 +442,9 @@
 				                if (isOk && mSyncSourceSnapshot != null) {
 				                	Log.info(TAG, "isPasswordOk isOk = "+isOk);
 				                	SyncAgent.getInstance(getApplicationContext()).synchronize(mSyncSourceSnapshot.getSourceName(), 1, 2, 0L);
+				                } else {
+				                	Log.info(TAG, "recover not started, isOk = " + isOk
+				                			+ ", snapshot null = " + (mSyncSourceSnapshot == null));
 				                }
 				            }
 				        });
@@ -489,6 +503,8 @@
         public void onEndSync(int business, String syncName, int status, String source,
                 long timestamp) {
             if ("cardcontact".equals(syncName)) {
+                Log.info(TAG, "onEndSync business = " + business + ", status = " + status
+                        + ", source = " + source + ", timestamp = " + timestamp);
                 // A backup records the callback's timestamp; other business codes keep the
                 // previous time.
                 if (business == 1) {
@@ -501,6 +517,7 @@
 
                 // With no known backup time, the summary is blank instead of a formatted result.
                 if (mLastbackuptime == 0) {
+                 Log.info(TAG, "onEndSync summary left blank, no known backup time");
                  bundle.putString("summary", "");
                 } else {
                  bundle.putString("summary", mHomeActivityBiz.getResultSummary(syncName, mLastbackuptime, status, false));                
@@ -515,6 +532,8 @@
 
         public void onError(int type, String syncName, int errorStatus, String source) {
             if ("cardcontact".equals(syncName)) {
+                Log.error(TAG, "onError type = " + type + ", errorStatus = " + errorStatus
+                        + ", source = " + source);
                 // Here the first argument plays the business role, and type 1 stamps the current
                 // time.
                 if (type == 1) {
@@ -525,6 +544,7 @@
                 bundle.putBoolean("isSyncing", false);
 
                 if (mLastbackuptime == 0) {
+                 Log.info(TAG, "onError summary left blank, no known backup time");
                  bundle.putString("summary", "");
                 } else {
                  bundle.putString("summary", mHomeActivityBiz.getResultSummary(syncName, mLastbackuptime, errorStatus, false));
@@ -557,8 +577,11 @@
                 // Always fetched under the fixed name cardcontact, whatever syncName says. Success
                 // posts MSG_REFRESH_INIT_DATA; a null result or an exception is only logged, and
                 // the screen is left without switch state.
+                Log.info(TAG, "onInit businessType = " + businessType + ", syncName = " + syncName);
                 mSyncSourceSnapshot = SyncAgent.getInstance(getApplicationContext()).getSyncSourceSnapshot("cardcontact");
                 if (mSyncSourceSnapshot != null) {
+                    Log.info(TAG, "onInit snapshot source = " + mSyncSourceSnapshot.getSourceName()
+                            + ", lastSyncTime = " + mSyncSourceSnapshot.getLastSyncTime());
                     final Message message = mHandler.obtainMessage();
                     message.what = MSG_REFRESH_INIT_DATA;
                     message.sendToTarget();
